Players get no feedback when a block action is refused. Outside FFA, outside creative mode, breaking or placing a block just does nothing. In FFA, attempts to break stained clay, stained glass, obsidian, sea lanterns or glass silently fail, and so does placing fire. From the player's side this looks like lag or a broken server.

Each refusal should come with a short red chat message saying why: the player is not in FFA, the named block is protected, or fire is not allowed. The rules for what is allowed and the 60-second cleanup should stay exactly as they are.

The listener refuses actions in four spots, and each one only calls `event.setCancelled(true)`. In `onBreakBlock`, a player who is neither in `base.FFA` nor in creative mode is cancelled and returned from. A permitted player breaking one of the five listed materials is also cancelled. In `onPlaceBlock`, a player who is not permitted is cancelled on a one-line `if`. A permitted player placing `Material.FIRE` is cancelled too, though the removal timer still starts for that spot. None of these spots tell the player anything.

The only feedback a player gets is the block snapping back, and nothing says which rule applied. The permission refusal and the protected-material refusal look identical in game, even though the fixes are very different. One is "join FFA". The other is "this block can never be broken". That gap is what needs closing, and it is purely a text concern. The conditions themselves stay untouched.

I will send one `player.sendMessage` next to each `setCancelled(true)`, coloured with `ChatColor.RED` so it reads as a refusal. That needs `org.bukkit.ChatColor`, which comes from the Bukkit library the file already imports from, so it is one new import line. I considered a single generic message like "You can't do that here". It would save a few lines but gives back none of the distinction described above, so each branch gets its own wording. For the permission refusals, the text says blocks can only be broken or placed while in FFA. Creative players never reach that branch, so the message does not need to mention creative mode.

For the protected materials, naming the block helps, because there are five of them and a player may not expect plain glass to be on the list. The raw constant from `bloc.getType().name()` would show up as `STAINED_CLAY` or `SEA_LANTERN`. That reads like an error dump rather than a chat line. A small private helper will lower-case the name and turn underscores into spaces. It lives inside this class, so nothing outside sees it. I could hard-code a display string per material in the long `||` chain instead. But that chain is one `if`, not five branches, so formatting the name keeps the condition as it is.

Two examples. A survival player who is not in FFA breaks a block of dirt. Today the event is cancelled and nothing appears. With the change, the event is still cancelled, the method still returns before the material check, and the player reads "You can only break blocks while in FFA." An FFA player breaks obsidian. Today it is silently cancelled. With the change, it is cancelled and the player sees "You cannot break obsidian, it is protected." A stained clay block would read "stained clay" in the same sentence.

On the placement side, the non-permitted branch has to grow braces so the message sits next to the cancel. The `else` that follows stays attached to the same `if`. The fire check gets braces the same way and says fire cannot be placed here. Its comment says the removal timer still starts for the fire's position, and that stays true, because I am not moving the timer. The sandstone refund above both branches is also unchanged. A refused placement still gets no refund, as the existing comment states.

Edge cases are mostly about ordering and repetition. The message must come after `setCancelled(true)` and before the `return` in the break branch, so the return still skips the material check. A player holding the mouse on a protected block will get one message per break event, and that is probably acceptable for a minigame server. Throttling would need per-player state, which this task does not ask for. The helper lower-cases with the default locale. Material names are plain ASCII, so under common server locales the result is the expected one.

The header comment describes refusals as plain cancellation, so it has to mention the messages, the protected-block notice and the fire notice. Otherwise it becomes incomplete. The class is only ever constructed as `new EventBlocks(this)` and registered with the plugin manager. The constructor and both handler signatures keep their shape, so that registration is unaffected.

A test should pin that each of the four refusal paths cancels the event and sends exactly one message with the expected text. It should also check that permitted actions on ordinary blocks send nothing, and that the protected-material message contains the readable name, for example "sea lantern" rather than "SEA_LANTERN". It should also confirm that a non-permitted break does not additionally produce the protected-block message, which guards the `return`.

@@ -1,13 +1,16 @@
 /*
  * Lets only FFA players and creative-mode players break or place blocks, and cancels the action
- * for everyone else. Even those players cannot break stained clay, stained glass, obsidian, sea
- * lanterns or glass. Every placement they are allowed to make starts a timer that turns the
- * block's position to air after 60 seconds. Placed sandstone is replaced in the inventory at once.
+ * for everyone else with a red chat message explaining why. Even those players cannot break
+ * stained clay, stained glass, obsidian, sea lanterns or glass; they are told the block is
+ * protected. Fire cannot be placed either, and the player is told so. Every placement they are
+ * allowed to make starts a timer that turns the block's position to air after 60 seconds. Placed
+ * sandstone is replaced in the inventory at once.
  */
 package com.MeltaTro.Events;
 
 import com.MeltaTro.Base;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -33,6 +36,7 @@
 		if(!base.FFA.contains(player) && !(player.getGameMode() == GameMode.CREATIVE))
 		{
 			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You can only break blocks while in FFA.");
 			return;
 		}
 		if(bloc.getType() == Material.STAINED_CLAY ||
@@ -42,6 +46,7 @@
 		   bloc.getType() == Material.GLASS)
 		{
 			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You cannot break " + formatMaterial(bloc.getType()) + ", it is protected.");
 		}
 	}
 	@EventHandler
@@ -56,11 +61,19 @@
 			ItemStack ss = new ItemStack(Material.SANDSTONE, 1, (short)2);
 			player.getInventory().addItem(ss);
 		}
-		if(!base.FFA.contains(player) && !(player.getGameMode() == GameMode.CREATIVE)) event.setCancelled(true);
+		if(!base.FFA.contains(player) && !(player.getGameMode() == GameMode.CREATIVE))
+		{
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You can only place blocks while in FFA.");
+		}
 		else
 		{
 			// Fire is cancelled here, but the removal timer is still started for its position.
-			if(b.getType() == Material.FIRE) event.setCancelled(true);
+			if(b.getType() == Material.FIRE)
+			{
+				event.setCancelled(true);
+				player.sendMessage(ChatColor.RED + "You cannot place fire here.");
+			}
 			// Remove the placed block after 60 seconds, then stop the task
 			new BukkitRunnable()
 			{
@@ -82,4 +95,9 @@
 			}.runTaskTimer(base, 0, 20);
 		}
 	}
+	// Turns a material constant such as STAINED_CLAY into chat text such as "stained clay"
+	private String formatMaterial(Material material)
+	{
+		return material.name().toLowerCase().replace('_', ' ');
+	}
 }
